List rows for issues are recycled, and some of a row's look carries over from the issue it showed before. If an issue has no status color, or one that cannot be parsed, its status text keeps the previous issue's color. An avatar photo still loading for the previous issue can land on a row whose issue is unassigned. An assignee without a photo ends up with a blank avatar instead of the placeholder. Each row should show only its own issue: the layout's default status color when there is no usable color, and the placeholder whenever there is no photo.

`setDataToView` fills a view that the list may hand back for a different issue at any time, so every piece of state it touches has to be set on every bind, not only in the happy case. The text fields are fine: ref, title, status name, created date and assignee name are all set unconditionally, with empty-string or not-assigned fallbacks. Two visual properties are not handled that way, and the avatar comment even claims a guarantee the code does not keep.

The first is the status color. `tvStatus.setTextColor` is only called when `getStatus_extra_info()` and its `getColor()` are non-null and `Color.parseColor` succeeds. In every other case the color is whatever the view had last. Take a row that first shows an issue whose status color is "#ff0000". It is then reused for an issue whose status info has no color. Today the status name is drawn red. If the second issue's color is an unparseable string, `parseColor` throws, the catch swallows it, and the text stays red. With the fix, both cases show the layout's own status color.

The problem is knowing what that default is. Once a row has been recolored, the view no longer knows its original color, and hard-coding a color here would drift from the layout. So I remember the `ColorStateList` from `getTextColors()` the first time the view is bound, before anything recolors it. I store it as a keyed tag, `setTag(R.id.tvStatus, ...)`, and restore it on every bind, just before the color is parsed. The view's plain tag is not free for this, and a keyed tag needs a resource id as key. `R.id.tvStatus` is one and is already referenced here. Restoring before the try block means a failed parse leaves the default in place, so the comment on the catch has to say "default" rather than "unchanged".

The second is the avatar. The code resets the placeholder on each bind, and the comment says a reused row therefore never shows a previous assignee's photo. But `ImageLoader.displayImage` is asynchronous. Suppose a row starts loading assignee A's photo, gets scrolled and rebound to an unassigned issue before the load finishes. The new bind sets the placeholder and never calls `displayImage`. The loader still has the old request recorded for that ImageView, so when it completes it decides the view is not reused and puts A's photo on the unassigned row. Calling `cancelDisplayTask(ivAvatar)` first fixes this. It drops the pending request and clears the loader's record for the view. When a new `displayImage` follows, the call is harmless, because that call would replace the request anyway. I prefer this over only reordering the calls, since reordering cannot help the branch that never calls the loader at all.

The third case is an assignee with extra info but no photo. Today `displayImage` is called with a null or empty uri. With the loader's default options that sets the "empty uri" image, which is null, so the placeholder just set is wiped and the avatar is blank. The intent stated in the comment is that the placeholder stays unless there is something to replace it with. So I call `displayImage` only for a non-null, non-empty photo, and I reword the comment to say the placeholder is replaced only when the assignee has a photo. The assignee name is still set from the extra info either way. Probably `getPhoto()` returns the URL as a String, since it is already passed straight to `displayImage(String, ImageView)`.

I leave the click behaviour alone. The tag still holds `getAssigned_to()`, and tapping an avatar still opens the profile exactly when that value is non-null, even when there is no photo. The date formatting, background and row tag are not part of this and stay as they are. The constructor is untouched, so the fragment that builds the adapter with a context and an issue list works exactly as before.

Edge cases. On the very first bind, the keyed tag is null, so the layout's colors are captured and immediately reapplied, which is a no-op visually. A status with an empty color string still throws in `parseColor` and now falls back to the default. An issue whose extra info has an empty photo keeps the placeholder. Cancelling a display task on a view that has none does nothing. The new code needs one import, `android.content.res.ColorStateList`, for the cast when restoring.

A test should bind the same view twice. First bind an issue with color "#ff0000" and an assignee photo. Then bind an issue with no status color and no assignee. Assert that the status text color equals the one captured from the freshly inflated layout, and that the avatar drawable is still the placeholder after the loader's queue drains. A third bind, with an assignee whose photo is empty, should still leave the placeholder and show that assignee's display name.

@@ -6,6 +6,7 @@
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,11 @@
         // Renders the ref with a hash, e.g. 12 becomes "#12".
         tvRef.setText(String.format("#%d", issue.getRef()));
 
-        // The placeholder is set before anything else and replaced only when assignee info exists,
-        // so a reused row never shows a previous assignee's photo.
+        // A load still pending for this view from the issue it showed before is cancelled first;
+        // otherwise it would finish later and put that issue's assignee photo over the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        // The placeholder is set before anything else and replaced only when the assignee has a
+        // photo, so a reused row never shows a previous assignee's photo.
         ivAvatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image));
         // The tag holds the assigned_to value. The click handler checks it for null, so tapping an
         // unassigned issue's avatar does nothing.
@@ -60,7 +64,14 @@
         // Falls back to an empty string when no status info exists.
         tvStatus.setText(issue.getStatus_extra_info() != null ? issue.getStatus_extra_info().getName() : "");
 
-        // Any exception from parsing the color is swallowed, leaving the text color unchanged.
+        // The layout's own status color is remembered on the first bind and restored on every bind,
+        // so a reused row falls back to it when this issue has no usable color instead of keeping
+        // the color of the issue shown there before.
+        if (tvStatus.getTag(R.id.tvStatus) == null)
+            tvStatus.setTag(R.id.tvStatus, tvStatus.getTextColors());
+        tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tvStatus));
+
+        // Any exception from parsing the color is swallowed, leaving the default text color in place.
         try {
             if (issue.getStatus_extra_info() != null && issue.getStatus_extra_info().getColor() != null)
                 tvStatus.setTextColor(Color.parseColor(issue.getStatus_extra_info().getColor()));
@@ -71,7 +82,10 @@
         tvCreated.setText(DateFormater.getFormatedDate(issue.getCreated_date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd.MM HH:mm"));
 
         if(issue.getAssigned_to_extra_info()!=null){
-            ImageLoader.getInstance().displayImage(issue.getAssigned_to_extra_info().getPhoto(), ivAvatar);
+            // Without a photo the placeholder stays; loading an empty uri would clear it instead.
+            String photo = issue.getAssigned_to_extra_info().getPhoto();
+            if (photo != null && !photo.isEmpty())
+                ImageLoader.getInstance().displayImage(photo, ivAvatar);
             tvAssignedTo.setText(issue.getAssigned_to_extra_info().getFull_name_display());
         }else
             tvAssignedTo.setText(R.string.title_not_assigned);
